Searching the country list only matches names typed with the exact Turkish letters. Typing "turkiye", "cin" or "isvec" finds nothing, although most people type without those letters on a phone keyboard. A stray space at the end of the text also hides every result. When nothing matches, the list just goes blank with no explanation. Matches that begin with the typed text are mixed in among the others, in table order.

Search should ignore case and Turkish letter marks. It should ignore surrounding spaces. Names that begin with the typed text should come first. A short message on the search field should say when no country matches.

Today the search watcher upper-cases the typed text with the English locale and turns any dotted capital İ into a plain I. For every country it upper-cases the name with the device's default locale, applies the same İ replacement and checks whether the name contains the keyword. The trick covers the i/ı/İ casing problem, and the existing comment explains that part carefully. It does nothing for the other Turkish letters, though. Ü, Ö, Ş, Ç and Ğ survive upper-casing unchanged, so a user who types the plain Latin letter never matches a name spelled with the marked one.

Here is one example. Suppose a country is stored as "Türkiye" and the user types "turkiye". The keyword becomes "TURKIYE". Under an English default locale the name becomes "TÜRKIYE". Under a Turkish locale it becomes "TÜRKİYE" and then "TÜRKIYE" after the replacement. Either way "TÜRKIYE" does not contain "TURKIYE", and the list comes up empty. The same happens for any name with a cedilla, breve or diaeresis. For a country-picker in a Turkish prayer-times app, that is a lot of names.

The keyword is also never trimmed. Typing "Fransa " with a trailing space, which auto-complete keyboards often insert, gives the keyword "FRANSA ". That matches nothing unless the name itself ends in a space. When the filter finds nothing, the watcher simply binds an adapter over an empty list. The screen goes blank and nothing tells the user why.

My plan is to give the names and the keyword a single search form, built by one function and used for both. That function trims the text and upper-cases it with the English locale. It then decomposes it with java.text.Normalizer into NFD and removes every combining mark with the regex class \p{M}. Decomposition separates Ü into U plus a combining diaeresis, Ş into S plus a cedilla, Ğ into G plus a breve, and Ç and Ö likewise. Stripping the marks leaves the base letters. The dotted capital İ decomposes into I plus a combining dot above, so it also becomes a plain I. English upper-casing already maps both i and the dotless ı to I. The special İ replacement is therefore no longer needed, and the device locale stops mattering altogether. "türkiye", "TÜRKİYE", "Turkiye" and "turkıye" all become "TURKIYE".

I could have kept the current shape and added more replace calls for each Turkish letter, the way the code already handles İ. That list would never be complete. Names of other countries use marks such as é or ã, which NFD handles without special cases. Normalizer is in the standard library from API 9 on, so no new dependency comes in. Only one import is added.

I am also moving the name side to the English locale. The present code pairs a default-locale name with an English-locale keyword, and it needs a long comment to explain why that still works. With a single function applied to both sides, the reasoning is trivial and the comment can go. I am rewriting the class comment and the setUlkeList comment so they describe the new matching, and the comment inside the watcher is replaced.

The search form of each name does not change while the screen is open, so I compute it once in setUlkeList. I store it in a parallel list at the same index as ulke_list, rather than normalising every name on every keystroke. The regex and normalisation are heavier than a toUpperCase, and the watcher fires for each character. I compute the key before adding to either list and then add to both together, so the indices stay aligned. That still holds if the cursor loop throws part-way. Whatever rows were already added stay in both lists, which matches the existing comment's promise about partial loads.

The search function returns an empty string for a null name. Today a null name would throw inside the watcher while the user types. After the change that row simply never matches a non-empty keyword.

For the order, the filter now builds two lists. The first holds names whose key starts with the keyword, and the second holds names that only contain it somewhere else. It then appends the second to the first. Within each group the table order is kept, so the result is stable and predictable. For an empty keyword every key starts with "", so the full list comes back in table order, just as it does today. Clearing the field still restores everything. Take a keyword "an" where the table lists Almanya before Andorra. Today both match and appear as Almanya, Andorra. Afterwards the keyword is "AN", Andorra starts with it and Almanya only contains it, so the order becomes Andorra, Almanya.

For the empty state I use the EditText's own setError, with a short Turkish message like the ones the GPS dialog already uses. This avoids adding a new view to the layout. The error is set only when the filtered list is empty and the normalised keyword is non-empty, and it is cleared otherwise. So a field holding just spaces, or an empty table on a blank field, never shows it. Once the user edits the text back to something that matches, the marker disappears.

Both the first binding in onCreate and every keystroke now go through one small method that wraps the list in a UlkeSecAdapter and binds it through aq. onCreate keeps its order. initUI creates aq first, setUlkeList loads the data, the full list is bound, and only then is the watcher registered. The comment about registering after the first binding stays true. When Android restores the EditText text after rotation, the watcher fires and reapplies the filter as it does now.

Nothing outside the search changes. The back behaviour driven by "kurulum", the GPS prompt and the database loading with its swallowed exceptions stay as they are. Callers only start this activity with a plain Intent, so they are unaffected. The adapter receives the same UlkeObject instances from ulke_list as before, but for non-empty keywords which ones it receives and their order can differ.

A test should check the search function directly. "türkiye", "TÜRKİYE" and " Turkiye " should all give "TURKIYE", "ŞILI" should give "SILI", "ı" should give "I", and null should give "". It should also check the filter. An empty keyword returns the whole list in table order. A keyword that is a prefix of one name and an inner substring of an earlier one puts the prefix match first. A keyword matching nothing returns an empty list. At the UI level, typing text that matches nothing should set an error on the search field, and typing spaces only should not.

@@ -2,7 +2,9 @@
  * Shows the searchable country list read from the ulke table, and offers to open the location
  * settings when the GPS provider is off. onCreate must call initUI before loading, since aq is
  * created there and used to bind the adapter. The search watcher then rebinds the list view over
- * filtered copies of ulke_list. Back navigation depends on the "kurulum" value in the "DefineEzan"
+ * filtered copies of ulke_list, matching names without regard to case, surrounding spaces or the
+ * marks on Turkish letters, listing names that start with the keyword first, and marking the search
+ * field when nothing matches. Back navigation depends on the "kurulum" value in the "DefineEzan"
  * preferences: when it is set it opens Settings, and otherwise it just finishes.
  */
 package com.drarevo.defineezan.activities;
@@ -30,6 +32,7 @@
 import com.drarevo.defineezan.objects.MyDataBaseHelper;
 import com.drarevo.defineezan.objects.UlkeObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -45,6 +48,10 @@
 	 * Filled once by setUlkeList and then only read by the search watcher.
 	 */
 	private ArrayList<UlkeObject> ulke_list = new ArrayList<UlkeObject>();
+	/**
+	 * Search form of each name in ulke_list, at the same index. Filled together with ulke_list.
+	 */
+	private ArrayList<String> ulke_keys = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +60,7 @@
 
 		initUI();
 		setUlkeList();
-		UlkeSecAdapter adapter = new UlkeSecAdapter(UlkeSec.this, ulke_list);
-		aq.id(R.id.ulke_sec_lv).adapter(adapter);
+		showCountries(ulke_list);
 		// Registered after the first binding, so typing replaces the full list with filtered ones.
 		searchCountries();
 		
@@ -80,8 +86,9 @@
 
 	/**
 	 * Creates and opens the database helper here, and ignores any exception it throws. The first
-	 * three columns of each ulke row go by position into UlkeObject. Any query failure is also
-	 * ignored, and rows added before it stay in the list.
+	 * three columns of each ulke row go by position into UlkeObject, and the search form of its name
+	 * goes into ulke_keys at the same index. Any query failure is also ignored, and rows added
+	 * before it stay in both lists.
 	 */
 	public void setUlkeList() {
 		myDbHelper = new MyDataBaseHelper(UlkeSec.this);
@@ -104,7 +111,9 @@
 							c.getString(0),
 							c.getString(1),
 							c.getString(2));
+					String key = searchKey(myUlkeObj.getName());
 					ulke_list.add(myUlkeObj);
+					ulke_keys.add(key);
 					c.moveToNext();
 				}
 			}
@@ -128,25 +137,58 @@
 
 			public void onTextChanged(CharSequence txt, int arg1, int arg2,
 					int arg3) {
-				// An empty keyword matches every country, so clearing the field brings back the
-				// full list. Each keystroke binds a new adapter over a filtered copy. Dotted capital
-				// I counts as I on both sides, so Turkish and English casing match alike.
-				String given_keyword = txt.toString().toUpperCase(Locale.ENGLISH).replace('\u0130', 'I');
-				ArrayList<UlkeObject> tempList = new ArrayList<UlkeObject>();
-				for (int i = 0; i < ulke_list.size(); i++) {
-					// Names use default-locale toUpperCase while the keyword uses English; under a
-					// Turkish locale "izmir" in a name becomes "İZMİR" and then "IZMIR", so it
-					// matches the keyword "izmir" uppercased to "IZMIR".
-					if (ulke_list.get(i).getName().toUpperCase().replace('\u0130', 'I')
-							.contains(given_keyword)) {
-						tempList.add(ulke_list.get(i));
-					}
+				// A blank keyword matches every country, so clearing the field brings back the
+				// full list. Each keystroke binds a new adapter over a filtered copy. The keyword
+				// and the names share one search form, so case and Turkish marks do not matter.
+				String given_keyword = searchKey(txt.toString());
+				ArrayList<UlkeObject> found = filterCountries(given_keyword);
+				showCountries(found);
+				if (found.isEmpty() && given_keyword.length() > 0) {
+					search_ulke.setError("Aranan ülke bulunamadı");
+				} else {
+					search_ulke.setError(null);
 				}
-
-				UlkeSecAdapter adapter = new UlkeSecAdapter(UlkeSec.this, tempList);
-				aq.id(R.id.ulke_sec_lv).adapter(adapter);
 			}
 		});
+	}
+
+	/**
+	 * Returns the countries whose search form contains the keyword, which must already be in
+	 * search form. Names that start with the keyword come first; within each group the table order
+	 * is kept. An empty keyword returns every country in table order.
+	 */
+	public ArrayList<UlkeObject> filterCountries(String keyword) {
+		ArrayList<UlkeObject> starts = new ArrayList<UlkeObject>();
+		ArrayList<UlkeObject> contains = new ArrayList<UlkeObject>();
+		for (int i = 0; i < ulke_list.size(); i++) {
+			String key = ulke_keys.get(i);
+			if (key.startsWith(keyword)) {
+				starts.add(ulke_list.get(i));
+			} else if (key.contains(keyword)) {
+				contains.add(ulke_list.get(i));
+			}
+		}
+		starts.addAll(contains);
+		return starts;
+	}
+
+	/**
+	 * Turns a country name or a typed keyword into the form used for matching: trimmed, in
+	 * capitals and without marks, so "türkiye", "TÜRKİYE" and "Turkiye" all become "TURKIYE".
+	 * Dotless ı and dotted İ both end up as I whatever the device locale is. Null becomes empty.
+	 */
+	private static String searchKey(String text) {
+		if (text == null) {
+			return "";
+		}
+		String upper = text.trim().toUpperCase(Locale.ENGLISH);
+		String decomposed = Normalizer.normalize(upper, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "");
+	}
+
+	private void showCountries(ArrayList<UlkeObject> list) {
+		UlkeSecAdapter adapter = new UlkeSecAdapter(UlkeSec.this, list);
+		aq.id(R.id.ulke_sec_lv).adapter(adapter);
 	}
 
 	public void onBackPressed() {
